The home list breaks as soon as it holds more than one banner row. Every banner loads its pictures from the ads of whichever banner row was built last. Another row then shows the wrong pictures, or fails with an index error when its ad list is longer than the last one's. Banner rows also get a fresh layout on every bind. Their recycled views can be handed back unchanged for non-banner rows, so a banner appears where an empty row belongs. Tapping a banner page does nothing, and the screen owning the list cannot react.

I want each banner row to always show its own ads and to be recycled safely. Screens should be able to learn which ad on which row was tapped.

Today getView treats an item of type 1 by inflating view_home_headview, finding the XBanner and assigning that item's ads to the field models. It then calls setData with the same list and makes the adapter the banner's image loader through setmAdapter. loadBanner takes no row information. It always reads models.get(position).getPicture_url(). Since models is one field on the adapter, it only ever holds the ads of the banner row bound most recently. The file's header comment says so itself.

The trouble starts with two banner rows. Say row 0 carries ads [A, B, C] and row 3 carries [D, E]. The list binds row 0, then row 3, and models ends up as [D, E]. When row 0's banner asks for page 0, it gets D's picture instead of A's. When it asks for page 2, models.get(2) throws IndexOutOfBoundsException because models has only two entries. Page loads happen later, as the banner scrolls, so it does not help that models was correct at the moment row 0 was bound.

The second weakness is recycling. The adapter declares no view types, so ListView treats every row as interchangeable and may pass any scrapped view as convertView. A banner row ignores convertView and inflates anew each time, which is wasteful. The worse path is the other branch. It only creates a plain View when convertView is null, so a scrapped banner layout handed to, say, a type-2 row at position 5 is returned as is. That row then shows a stale banner instead of staying empty.

The third gap is the click listener. It is anonymous and empty, and its position parameter shadows the row position. No caller can learn about a tap.

For the ads, the fix is to let each banner carry its own list, and not to guess which row is asking. loadBanner receives the XBanner that wants the picture, and onItemClick receives it too. If the list is stored on that banner, both can read it back without further bookkeeping. XBanner is found by findViewById and cast, so it is a View, and View.setTag(int, Object) is available. The key must be an application resource id. R.id.xb_banner is already referenced here and is one, so I use it as the key. A small private helper reads that tag and falls back to models when a banner has no tag. This keeps the helper safe for any banner that is not bound through getView.

I considered a map from banner to list held on the adapter. It would need weak keys to avoid holding on to views, and it is one more structure to keep in sync with recycling. The tag lives and dies with the view and is overwritten on every bind, so recycling takes care of itself. Another option is one adapter object per banner holding its own list. That would mean a new loader class, and this adapter implements XBanner.XBannerAdapter on purpose. The tag route keeps that design.

I keep models. It is package-private and something else in the package may read it, so getView still assigns it on each bind. Its comment changes to say that it is only a fallback. The header comment at the top of the class describes the single-field behaviour and the inflate-every-time behaviour, so it is rewritten to match. The same goes for the comments inside getView that claim banner rows ignore convertView.

For recycling, I override getViewTypeCount to return 2 and getItemViewType to return one constant for type-1 items and another for everything else. The values are 0 and 1, so they stay inside the required range. ListView will then only hand a banner layout back to a banner row and a plain View back to a plain row. That makes the existing else branch correct as it stands. getItemViewType indexes mList, and this is safe because ListView only asks for positions below getCount, which is 0 when mList is null.

The banner branch now inflates only when convertView is null. It stores a BannerHolder through setTag and otherwise takes the holder back from getTag. The plain setTag(Object) slot and the keyed slot on the XBanner are different views and different slots, so they do not collide. Binding still happens on every call and in the old order: tag the banner with the ads, assign models, call setData, then setmAdapter, then set the click listener. Calling setData again on a reused banner is how it receives the new row's list. I expect XBanner to rebuild its pages there, but that still has to be confirmed against its implementation.

For clicks, I add a public listener interface with a setter, because screens have to call it by name. The anonymous listener copies the row position into a final local, since its own parameter shadows it. It looks up the banner's ads through the helper and reports the ad, the row position and the page position. It does this only when a listener is set and the page index falls inside the list. With no listener set, a tap stays a no-op, as it is today. I do not add a bounds check to loadBanner. With the right list per banner, an out-of-range page would be a banner bug, and hiding it would change an exception callers may rely on noticing.

Take the same example under the new code. Row 0's banner carries [A, B, C] and row 3's carries [D, E]. Page 2 of row 0 loads C, and page 0 of row 3 loads D, whatever order the rows were bound in. After scrolling, row 3's recycled layout may be reused for row 0. It is then re-tagged with [A, B, C] before setData runs, so its pages read the right list. A tap on page 1 of row 0 reports B with row position 0 and page position 1.

A test should pin down several things. A list with two banner rows of different lengths must load each banner's pictures from its own ads whatever the bind order. getItemViewType must return the banner type only for type-1 items, and getViewTypeCount must return 2. A banner layout passed as convertView must be reused and re-tagged. The click listener must receive the tapped row's ad and both positions, and must not be called for a page index outside the list.

@@ -1,9 +1,10 @@
 /*
- * Feeds the home list and also serves as the image loader for its XBanner. For items of type 1,
- * getView inflates the header layout, stores that item's ads in models, and gives them and this
- * adapter to the XBanner. loadBanner later reads picture URLs from models by position. Every other
- * type gets an empty View. Because models is a single field, it holds the ads of the banner row
- * built most recently.
+ * Feeds the home list and also serves as the image loader for its XBanners. Items of type 1 get
+ * their own view type; getView inflates the header layout once per recycled view, tags the
+ * XBanner with that item's ads and gives them and this adapter to it. loadBanner and banner clicks
+ * read the ads tagged on the banner that asks, so several banner rows each show their own ads.
+ * Every other type gets an empty View. models still holds the ads of the banner row bound most
+ * recently and only serves a banner without tagged ads.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -29,10 +30,20 @@
     private List<HomeItem> mList;
     private Context mContext;
     ViewHolder holder = null;
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private OnBannerClickListener mBannerClickListener;
 
     public HomeListAdapter(Context mContext, List<HomeItem> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told when a banner page is tapped; pass null to stop listening.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -57,26 +68,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getType() == 1 ? VIEW_TYPE_BANNER : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         HomeItem item = mList.get(position);
 
         // only the banner row type builds its own view
-        if (item.getType() == 1) {
-            // Banner rows ignore convertView and inflate a fresh layout each time, so the banner
-            // is always rebuilt with the current ads.
-            BannerHolder bannerHolder=new BannerHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.view_home_headview, null, false);
-            bannerHolder.xb_banner = (XBanner) convertView.findViewById(R.id.xb_banner);
-            // models is assigned before the banner receives its data and this adapter, so
-            // loadBanner indexes this row's ads.
-            models = mList.get(position).getAds();
-            bannerHolder.xb_banner.setData(mList.get(position).getAds(), null);
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            // Banner rows are recycled only among banner rows, since getItemViewType keeps them
+            // apart from the other row types.
+            BannerHolder bannerHolder;
+            if (convertView == null) {
+                bannerHolder = new BannerHolder();
+                convertView = LayoutInflater.from(mContext).inflate(
+                        R.layout.view_home_headview, null, false);
+                bannerHolder.xb_banner = (XBanner) convertView.findViewById(R.id.xb_banner);
+                convertView.setTag(bannerHolder);
+            } else {
+                bannerHolder = (BannerHolder) convertView.getTag();
+            }
+            final List<ScrollContentItem> ads = item.getAds();
+            final int rowPosition = position;
+            // The banner is tagged with this row's ads before it receives its data and this
+            // adapter, so loadBanner and clicks index the ads of the banner that asks.
+            bannerHolder.xb_banner.setTag(R.id.xb_banner, ads);
+            models = ads;
+            bannerHolder.xb_banner.setData(ads, null);
             bannerHolder.xb_banner.setmAdapter(this);
             bannerHolder.xb_banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, int position) {
+                    List<ScrollContentItem> bannerAds = adsOf(banner);
+                    if (mBannerClickListener != null && bannerAds != null
+                            && position >= 0 && position < bannerAds.size()) {
+                        mBannerClickListener.onBannerClick(bannerAds.get(position), rowPosition, position);
+                    }
                 }
             });
         } else if (convertView == null) {
@@ -88,18 +123,28 @@
     }
 
     /**
-     * Shared with loadBanner, which indexes it with the banner's page position.
+     * Ads of the banner row bound most recently. Only used for a banner that carries no ads of
+     * its own.
      */
     List<ScrollContentItem> models;
 
     /**
+     * Returns the ads tagged on the given banner by getView, or models if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ScrollContentItem> adsOf(XBanner banner) {
+        Object ads = banner.getTag(R.id.xb_banner);
+        return ads != null ? (List<ScrollContentItem>) ads : models;
+    }
+
+    /**
      * The view is cast to ImageView, so the banner must supply image views. For example, page 2
-     * loads models.get(2).getPicture_url().
+     * loads the picture of the third ad tagged on that banner.
      */
     @Override
     public void loadBanner(XBanner banner, View view, int position) {
        Glide.with(mContext)
-               .load(models.get(position).getPicture_url())
+               .load(adsOf(banner).get(position).getPicture_url())
                .crossFade()
                .placeholder(R.mipmap.default_hot)
                .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -117,4 +162,11 @@
     private class BannerHolder {
      XBanner  xb_banner;
     }
+
+    /**
+     * Told which ad was tapped, the list position of its banner row and the banner page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ScrollContentItem item, int rowPosition, int bannerPosition);
+    }
 }
